The six rationale requests in the permissions dispatcher each carry their own copy of the same behaviour: hold the activity weakly, repeat the system prompt on proceed, run the denial on cancel, and do nothing once the activity is gone. Only the permission array, the request code and the denial method really differ. A correction to the shared behaviour has to be made six times, and a missed copy would go unnoticed. Keep that behaviour in one place, with each group stating only what is its own. Prompts, request codes, denial callbacks and existing class names must stay as they are.

The rationale requests for contacts, phone, SMS, storage, location and audio are six nested classes with the same skeleton. Each has a weakTarget field, a constructor that wraps the activity in a WeakReference, a proceed that fetches the target, returns if it is null and calls ActivityCompat.requestPermissions, and a cancel that fetches the target, returns if it is null and calls a denial method. When I compare the bodies, I find no difference in control flow at all.

What does differ comes down to three things per group: the permission array, the request code, and the method that cancel runs. For phone these are phonePermissions, REQUEST_NEEDPHONEPERMISSION and PhonePerissionDenied. For audio they are audioPermissions, REQUEST_NEEDAUDIOPERMISSION and deniedAudioPermission. Those three facts are the ones a reader wants from each class, and at present they sit among lifecycle lines that say the same thing every time.

The cost is more than length. The array and the code must match each other, because the answer to the repeated prompt is recognised by its code. A copied class whose array was adapted but whose code was not would still compile, and the answer would go to the wrong group. The weak reference rule is also explained only on the contacts class, although all six classes follow it, so somebody reading the location variant has to find that explanation elsewhere.

I therefore want one abstract base, RationaleRequest, that implements PermissionRequest and owns the weak reference, the array and the code. Its proceed and cancel contain the sequence that is now written six times. Each group class extends it, passes its array and its code through the constructor, and supplies its denial through a single method, onDenied, which receives the activity after it has been checked.

The obvious alternative is a single concrete class that takes the array and the code and picks the denial method by switching on the code. That would remove the six classes, but it would add another dispatch on request codes that has to agree with the one handling results, and a new group could be left out of it silently. With an abstract method, a group that forgets its denial does not compile, which I prefer.

Another possibility is to pass the denial in as an object, perhaps a method reference. I do not want this change to depend on the language level the project builds with, which would still have to be checked, and anonymous classes would bring back much of the bulk. The group classes also already have names that the check methods probably construct directly. Keeping those names and their one-argument constructors means that no construction site has to change.

I also considered sharing only the field and proceed, and leaving cancel in each class. That would still leave six copies of the null check, and each group would need access to the reference. Putting both methods in the base lets weakTarget stay private there, so a group class needs no route to the activity that skips the check. For the same reason I make proceed and cancel final: a group can vary its denial but not the sequence around it.

Take the phone request while the activity is alive. Under the present lines, proceed fetches the target, finds it non-null and calls requestPermissions with phonePermissions and REQUEST_NEEDPHONEPERMISSION, which the class comment gives as code 2. Under the new lines, the constructor has stored that same array and code, and the shared proceed passes them to the same call. Cancel reaches PhonePerissionDenied in both versions, now by way of onDenied, and it still does so exactly once.

Now take the storage request after its activity has been collected, so that weakTarget.get() gives null. Today proceed returns before it asks for anything, and cancel returns before StoragePerissionDenied. In the base class both methods do the same: proceed never reaches requestPermissions with code 4, and cancel never reaches onDenied. Each call still fetches the reference afresh, so an activity that disappears between opening the dialog and answering it is treated as it is now.

One thing to watch is how strongly the base holds things. The array and the code are plain fields, but the array is one of the dispatcher's shared constants and refers to no activity, so keeping it does not extend the activity's life. The activity itself is held only through the WeakReference. The base is a static nested class, as the group classes are, so no hidden outer instance comes in. Inside proceed and cancel the strong local reference lasts only for the call, as before.

The array is passed by reference and not copied. That matches today, where proceed hands the constant itself to requestPermissions, and nothing in the base writes to it. A defensive copy would only blur the point that a repeated prompt uses the very array the group names. The constructor comment on the base records this pairing of array and code, which so far is explained only in the dispatcher's opening comment and in the contacts version of proceed.

The comments need some care. The explanation of the weak reference moves to the base, where it is true for every group, and contacts gets a short description like the other variants. The note about the private constructor stays, because that constructor stays private. The phone comment says it follows the same pattern as contacts, and this remains accurate. The remark that a cancelled contacts rationale counts as a denial stays beside ContactsPerissionDenied, since it describes that group alone.

For callers I expect no visible difference. BiscePerMissionsAct goes through the static check methods and handlePermissionResult, and I touch neither. The group classes remain PermissionRequest instances through their parent, so they can still be passed wherever that interface is expected. The only trace I can think of is that a stack trace through proceed or cancel now names the base class, and nothing should rely on that.

A test should pin down, for each of the six groups, that proceed asks with that group's array and code and that cancel runs that group's denial method and no other. Because the pairing now sits in one constructor call per class, a table of group, array, code and denial covers it well. One further case with a cleared reference should show that neither method does anything, and since the check lives only in the base, a single group is enough for that.

@@ -224,33 +224,61 @@
   }
 
   /**
-   * The rationale dialog holds this until the user answers; the weak reference lets a destroyed
-   * activity be collected, and both methods then return doing nothing.
-   */
-  static final class NeedContactsPermissionPermissionRequest implements PermissionRequest {
+   * Shared part of the rationale requests. The dialog holds one until the user answers; the weak
+   * reference lets a destroyed activity be collected, and both methods then return doing nothing.
+   */
+  abstract static class RationaleRequest implements PermissionRequest {
 
     private final WeakReference<BiscePerMissionsAct> weakTarget;
+
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    /**
+     * Takes the same array and code as the group's check method, so the answer to a repeated
+     * prompt reaches the group's case of handlePermissionResult.
+     */
+    RationaleRequest(BiscePerMissionsAct target, String[] permissions, int requestCode) {
+      this.weakTarget = new WeakReference<BiscePerMissionsAct>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
+    }
+
+    @Override
+    public final void proceed() {
+      BiscePerMissionsAct target = weakTarget.get();
+      if (target == null) return;
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    @Override
+    public final void cancel() {
+      BiscePerMissionsAct target = weakTarget.get();
+      if (target == null) return;
+      onDenied(target);
+    }
+
+    /**
+     * Runs the group's denial method; called only while the activity still exists.
+     */
+    abstract void onDenied(BiscePerMissionsAct target);
+  }
+
+  /**
+   * Contacts variant with code 1; cancel runs the contacts denial method.
+   */
+  static final class NeedContactsPermissionPermissionRequest extends RationaleRequest {
 
     /**
      * Private, so only this dispatcher creates instances, from its check method.
      */
     private NeedContactsPermissionPermissionRequest(BiscePerMissionsAct target) {
-      this.weakTarget = new WeakReference<BiscePerMissionsAct>(target);
-    }
-
-    @Override
-    public void proceed() {
-      BiscePerMissionsAct target = weakTarget.get();
-      if (target == null) return;
-      // Uses the same array and code as checkContactsPermission, so the answer reaches the
-      // contacts case of handlePermissionResult.
-      ActivityCompat.requestPermissions(target, contactsPermissions, REQUEST_NEEDCONTACTSPERMISSION);
-    }
-
-    @Override
-    public void cancel() {
-      BiscePerMissionsAct target = weakTarget.get();
-      if (target == null) return;
+      super(target, contactsPermissions, REQUEST_NEEDCONTACTSPERMISSION);
+    }
+
+    @Override
+    void onDenied(BiscePerMissionsAct target) {
       // Cancelling the rationale counts as a denial, which also runs the activity's contactDenied
       // hook.
       target.ContactsPerissionDenied();
@@ -261,25 +289,14 @@
    * Same pattern as contacts: proceed repeats the phone prompt with code 2, and cancel shows the
    * phone denial toast.
    */
-  static final class NeedPhonePermissionPermissionRequest implements PermissionRequest {
-
-    private final WeakReference<BiscePerMissionsAct> weakTarget;
+  static final class NeedPhonePermissionPermissionRequest extends RationaleRequest {
 
     private NeedPhonePermissionPermissionRequest(BiscePerMissionsAct target) {
-      this.weakTarget = new WeakReference<BiscePerMissionsAct>(target);
-    }
-
-    @Override
-    public void proceed() {
-      BiscePerMissionsAct target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, phonePermissions, REQUEST_NEEDPHONEPERMISSION);
-    }
-
-    @Override
-    public void cancel() {
-      BiscePerMissionsAct target = weakTarget.get();
-      if (target == null) return;
+      super(target, phonePermissions, REQUEST_NEEDPHONEPERMISSION);
+    }
+
+    @Override
+    void onDenied(BiscePerMissionsAct target) {
       target.PhonePerissionDenied();
     }
   }
@@ -288,25 +305,14 @@
    * SMS variant: proceed sends code 3, whose result may end in the SMS never-ask-again toast,
    * while cancel shows only the denial toast.
    */
-  static final class NeedSMSPermissionPermissionRequest implements PermissionRequest {
-
-    private final WeakReference<BiscePerMissionsAct> weakTarget;
+  static final class NeedSMSPermissionPermissionRequest extends RationaleRequest {
 
     private NeedSMSPermissionPermissionRequest(BiscePerMissionsAct target) {
-      this.weakTarget = new WeakReference<BiscePerMissionsAct>(target);
-    }
-
-    @Override
-    public void proceed() {
-      BiscePerMissionsAct target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, smsPermissions, REQUEST_NEEDSMSPERMISSION);
-    }
-
-    @Override
-    public void cancel() {
-      BiscePerMissionsAct target = weakTarget.get();
-      if (target == null) return;
+      super(target, smsPermissions, REQUEST_NEEDSMSPERMISSION);
+    }
+
+    @Override
+    void onDenied(BiscePerMissionsAct target) {
       target.SMSPerissionDenied();
     }
   }
@@ -315,25 +321,14 @@
    * Storage variant with code 4; the camera group shares the storage permissions but never uses
    * this request.
    */
-  static final class NeedStoragePermissionPermissionRequest implements PermissionRequest {
-
-    private final WeakReference<BiscePerMissionsAct> weakTarget;
+  static final class NeedStoragePermissionPermissionRequest extends RationaleRequest {
 
     private NeedStoragePermissionPermissionRequest(BiscePerMissionsAct target) {
-      this.weakTarget = new WeakReference<BiscePerMissionsAct>(target);
-    }
-
-    @Override
-    public void proceed() {
-      BiscePerMissionsAct target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_NEEDSTORAGEPERMISSION);
-    }
-
-    @Override
-    public void cancel() {
-      BiscePerMissionsAct target = weakTarget.get();
-      if (target == null) return;
+      super(target, storagePermissions, REQUEST_NEEDSTORAGEPERMISSION);
+    }
+
+    @Override
+    void onDenied(BiscePerMissionsAct target) {
       target.StoragePerissionDenied();
     }
   }
@@ -342,25 +337,14 @@
    * Location variant with code 5; proceed and cancel reach the same target methods that
    * handlePermissionResult uses for location.
    */
-  static final class LocationPermissionNeedPermissionRequest implements PermissionRequest {
-
-    private final WeakReference<BiscePerMissionsAct> weakTarget;
+  static final class LocationPermissionNeedPermissionRequest extends RationaleRequest {
 
     private LocationPermissionNeedPermissionRequest(BiscePerMissionsAct target) {
-      this.weakTarget = new WeakReference<BiscePerMissionsAct>(target);
-    }
-
-    @Override
-    public void proceed() {
-      BiscePerMissionsAct target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_LOCATIONPERMISSIONNEED);
-    }
-
-    @Override
-    public void cancel() {
-      BiscePerMissionsAct target = weakTarget.get();
-      if (target == null) return;
+      super(target, locationPermissions, REQUEST_LOCATIONPERMISSIONNEED);
+    }
+
+    @Override
+    void onDenied(BiscePerMissionsAct target) {
       target.locationPermissionDenied();
     }
   }
@@ -369,25 +353,14 @@
    * Audio variant with code 6; cancel reuses deniedAudioPermission, which a denied audio prompt
    * also reaches.
    */
-  static final class NeedAudioPermissionPermissionRequest implements PermissionRequest {
-
-    private final WeakReference<BiscePerMissionsAct> weakTarget;
+  static final class NeedAudioPermissionPermissionRequest extends RationaleRequest {
 
     private NeedAudioPermissionPermissionRequest(BiscePerMissionsAct target) {
-      this.weakTarget = new WeakReference<BiscePerMissionsAct>(target);
-    }
-
-    @Override
-    public void proceed() {
-      BiscePerMissionsAct target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, audioPermissions, REQUEST_NEEDAUDIOPERMISSION);
-    }
-
-    @Override
-    public void cancel() {
-      BiscePerMissionsAct target = weakTarget.get();
-      if (target == null) return;
+      super(target, audioPermissions, REQUEST_NEEDAUDIOPERMISSION);
+    }
+
+    @Override
+    void onDenied(BiscePerMissionsAct target) {
       target.deniedAudioPermission();
     }
   }
